The wait dialog leaves no trace in the log. When a screen hangs on "loading", or a user backs out of a wait, logcat does not show which screen opened the dialog, what text it carried, how long it stayed up, or whether it was cancelled or closed by the code. A null or empty message is also dropped without a word. Please make each wait traceable in logcat from start to end, flag waits of ten seconds or more as warnings, and report ignored messages. What users see and how callers use the dialog must not change.

Right now the class writes nothing to the log. It holds a text view and a context, swaps the text on request and passes a cancel listener on to the platform. If a request behind the dialog never returns, all a developer has is the sight of a spinner. Nothing records which screen opened it, when it went up or how it came down, and those are the first facts anyone needs when a wait goes wrong.

The quietest spot is setDiaLogMessage. A null or empty message is ignored on purpose and the previous text stays, which the comment there already explains. That is sensible for the user, but a caller passing an empty string gets no hint that its text never reached the dialog. I keep the behaviour and add a warning in an else branch. Accepted messages get a debug line just before the text is replaced, so the line carries both the old and the new text.

For the start and end of a wait I hook onStart and onStop rather than show and dismiss. The platform calls onStart only when a dialog that is not yet showing is shown, and onStop when a showing dialog is actually taken down. Overriding show would also log repeated calls on a dialog that is already up, and overriding dismiss would log harmless calls on one that was never shown. With the lifecycle methods, one showing gives one start line and, in the ordinary case, one end line.

How the wait ended needs a little more. Pressing back or touching outside goes through cancel, and cancel in turn dismisses, so by the time onStop runs the two endings look alike. I override cancel only to set a flag before handing over to super. I could have wrapped the listener in setOnCancelListener instead, but a dialog without a listener would then never report a cancel, and the wrapper would sit between callers and the listener they installed. The flag leaves that method as it is.

Dialogs of this class can be reused: the share helper creates its instance only when it has none yet, so the same object is probably shown several times. For that reason onStart resets both the start time and the cancelled flag. Without the reset, a wait cancelled once would make every later dismissal look cancelled too, and the duration would count from the first showing. I measure with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it and it keeps counting while the device sleeps.

Each line names the owner by the simple class name of the context the caller passed in. I use the class's own context field and not getContext, since the platform may wrap the context in a theme wrapper, and the wrapper's name would tell nobody anything. The current text is read from tvMsg when the line is built, so the end line shows the last message that was on screen.

Take a registration screen that sets "请稍等..." and whose dialog is dismissed after 2300 ms. Today that leaves no line from this class. With the change the start line reads Wait started: owner=RegisterActivity, text="请稍等...", and the end line, at info level, reads Wait dismissed after 2300 ms followed by the same owner and text. If the user presses back at 12000 ms instead, the line says Wait canceled after 12000 ms and is a warning, because it passes the limit. Calling setDiaLogMessage("") today does nothing at all; afterwards it still leaves the text alone but logs Ignored null or empty message with the owner and the text that stays.

The ten-second limit is a judgement, so it is a named constant with a comment. Exactly 10000 ms counts as long, since the comparison is greater than or equal. One case gives a start line with no end line: an activity destroyed while the dialog is still up, where the platform may skip onStop. I leave that alone, because an unmatched start is itself a useful sign of a dialog that nobody closed.

A test should pin the levels on both sides of the limit, the canceled and dismissed wording, and a second showing after a cancel that ends in a plain dismissal and must say dismissed. It should also check that an empty message leaves the text untouched while producing the warning, and that an installed cancel listener still fires once when the dialog is cancelled. No caller has to change, since no signature moves and every override passes on to super.

@@ -4,12 +4,17 @@
  * setCustomView. setDiaLogMessage can then replace the text. The boolean constructors let the
  * caller decide whether a touch outside cancels the dialog, and one of them also installs a cancel
  * listener.
+ *
+ * Every showing is traced in logcat under TAG: one line when the wait starts and one when it ends,
+ * with the owner, the text, the duration and whether it was canceled or dismissed.
  */
 package com.lantario.fine.ui.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,15 @@
 import com.lantario.fine.R;
 
 public class ActionWaitDialog extends Dialog {
+    private static final String TAG = "ActionWaitDialog";
+    // Waits at least this long are logged as warnings.
+    private static final long LONG_WAIT_MS = 10000;
+
     private TextView tvMsg;
     private Context context;
+    // State of the current showing, used only for the log lines.
+    private long startedAt;
+    private boolean canceled;
 
     public ActionWaitDialog(Context context) {
         this(context, R.style.customProgressDialog);
@@ -68,7 +80,10 @@
         // Null or empty messages are ignored, so the previous text stays shown; before any call,
         // that is the default loading text.
         if (message != null && message.length() > 0) {
+            Log.d(TAG, "Message changes to \"" + message + "\": " + describeWait());
             tvMsg.setText(message);
+        } else {
+            Log.w(TAG, "Ignored null or empty message: " + describeWait());
         }
     }
 
@@ -76,4 +91,38 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         super.setOnCancelListener(cancelListener);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so each showing starts with fresh values.
+        startedAt = SystemClock.elapsedRealtime();
+        canceled = false;
+        Log.d(TAG, "Wait started: " + describeWait());
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() ends in a dismiss, so onStop needs this flag to tell the two apart.
+        canceled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "Wait " + (canceled ? "canceled" : "dismissed")
+                + " after " + waitedMs + " ms: " + describeWait();
+        if (waitedMs >= LONG_WAIT_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+        super.onStop();
+    }
+
+    private String describeWait() {
+        return "owner=" + context.getClass().getSimpleName()
+                + ", text=\"" + tvMsg.getText() + "\"";
+    }
 }
